The frio mob is a cold creature, yet it gets a natural spawn rule in every biome the registry holds: deserts, jungles and the Nether alike. This makes it turn up in places that clash with its theme, and it crowds warm biomes' monster pools for no reason. Natural spawning should be limited to cold biomes, with one clear temperature cut-off that a maintainer can adjust in a single place. Spawning the mob directly, by command or in tests, should keep working as it does now.

Today `init` hands `EntityRegistry.addSpawn` the result of `allbiomes(Biome.field_185377_q)`. That helper walks the biome registry and copies every entry into the array without looking at it. The comment above the call says as much: the rule covers every biome the registry holds when init runs, and the file header repeats that the mob spawns in every registered biome. Nothing anywhere relates spawning to climate, even though the mob is clearly meant to be a cold one.

The cleanest fix is to narrow the biome list before it reaches `addSpawn`, since that list is the only thing deciding where the rule applies. I want the helper to take a temperature limit and keep only biomes whose default temperature, `func_185353_n()`, is strictly below that limit. Because the method now filters, `allbiomes` becomes a misleading name. It is private and only `init` calls it, so I can rename it to `coldbiomes` without touching anything outside the class.

Another option is a per-position check in the entity's spawn condition that reads the temperature at the block. I am not taking that route. The registry-level filter keeps warm biomes' spawn lists clean, so the mob never takes part in their spawn rolls at all. A position check would also probably add little, because height only lowers a biome's temperature, so a biome that passes on its default value stays cold at every height. Using the default temperature means a warm biome with snowy peaks stays excluded as a whole. I accept that as the simpler rule.

The limit becomes a public constant, `SPAWN_MAX_TEMPERATURE`, placed next to the entity ids where the other tunables live. A maintainer then changes spawning in one place. I set it to 0.15F, roughly the point where precipitation turns to snow, so snowy and frozen biomes qualify. The comparison is strict, so a biome whose default is exactly 0.15 gets no spawn rule, and the constant's comment says so.

Consider two examples. Under the present lines, a biome with default temperature 0.8 is in the returned array, and so is one at 0.0. Under the new lines, 0.8 < 0.15 is false, so that biome is dropped, while 0.0 < 0.15 is true and it stays. A biome at -0.5 is kept, and one at 0.25 is dropped.

There are edge cases. If no biome in the registry falls below the limit, because a pack raises every temperature or someone sets the constant very low, `toArray` returns an empty array. `addSpawn` then has nothing to loop over and the mob simply never spawns naturally. I reword the comment above `toArray` to say this, since "an empty registry gives an empty array" no longer covers the case. Biomes added by other mods are judged by the same rule, because the filter runs over the whole registry at init, as the current code already does.

Several comments have to change along with the code: the file header that promises every biome, the comment above `addSpawn`, and the one on the collecting helper. Nothing else in the entity or renderer setup depends on the spawn biomes. The spawn weight, group sizes and creature type stay exactly as they are.

The existing test spawns "frio" at a fixed position through its own helper and reads the fired bullet from the world. That helper probably places the entity directly rather than going through natural spawning, so it should be unaffected, but this still has to be checked. A new test should run init and then pin two things down. First, the spawn list of a biome whose default temperature is at or above `SPAWN_MAX_TEMPERATURE` does not contain `EntityCustom`. Second, a biome below the limit still contains it, with weight 1 and group sizes 1 to 3 in the monster category.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob and the arrow it shoots, registers both with Forge, lets the mob spawn
- * naturally in every registered biome, and on the client gives both a renderer. The mod-element
- * lifecycle drives it: initElements queues the two entity entries, preInit (client only) binds
- * renderers, and init adds the spawn rule once biomes exist. The mob extends the witch, adds its
+ * naturally in every registered biome colder than a set temperature, and on the client gives both
+ * a renderer. The mod-element lifecycle drives it: initElements queues the two entity entries,
+ * preInit (client only) binds renderers, and init adds the spawn rule once biomes exist. The mob
+ * extends the witch, adds its
  * own tasks on top of the ones it inherits, and shoots the arrow subclass at its target. It takes
  * no fall damage, runs a death procedure with its block position and world, and handles its own
  * water, lava and ground movement.
@@ -62,6 +63,12 @@
 	 */
 	public static final int ENTITYID = 87;
 	public static final int ENTITYID_RANGED = 88;
+	/**
+	 * Only biomes whose default temperature is strictly below this value get a natural spawn
+	 * rule. 0.15 is roughly where precipitation turns to snow, so the mob appears in snowy and
+	 * frozen biomes only.
+	 */
+	public static final float SPAWN_MAX_TEMPERATURE = 0.15F;
 
 	public MCreatorFrio(Elementsenemigos instance) {
 		super(instance, 9);
@@ -85,19 +92,25 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Spawn weight 1 in groups of 1 to 3, counted in the monster category, across every biome
-		// the registry holds when init runs.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 3, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
-	}
-
-	// Collects every biome in the registry
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// the registry holds when init runs whose default temperature is below
+		// SPAWN_MAX_TEMPERATURE.
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 3, EnumCreatureType.MONSTER,
+				coldbiomes(Biome.field_185377_q, SPAWN_MAX_TEMPERATURE));
+	}
+
+	// Collects every biome in the registry whose default temperature is below maxTemperature
+	private Biome[] coldbiomes(RegistryNamespaced<ResourceLocation, Biome> in, float maxTemperature) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		// Passing an array of exactly the list's size makes toArray fill and return that array. An
-		// empty registry gives an empty array.
+			Biome biome = itr.next();
+			// The default temperature ignores height, so a warm biome stays excluded even where
+			// its peaks are snowy.
+			if (biome.func_185353_n() < maxTemperature)
+				ls.add(biome);
+		}
+		// Passing an array of exactly the list's size makes toArray fill and return that array. If
+		// no biome is cold enough the array is empty and no natural spawn is added.
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
